The widget receives clicks and is asked whether an entry is selected, but clicking does nothing and the answer is always no, so every list that needs a selection has to build its own. Please give the widget built-in selection, off by default so existing lists behave as before. A list should be able to choose one entry at a time or several, where a click toggles. Double clicks must leave the entry selected and be reported, and selection changes should be announced. Code must be able to read, set and clear the selection, and resetting the widget should forget it.

The widget already has both ends of a selection feature and nothing between them. `onClicked` takes an index, a double click flag and the mouse position, and its body is empty. `isSelected` takes an index and returns false for every value. Whoever wants a working selection has to override both methods, keep a field of their own, and decide again each time what a double click or an index outside the entries means. The widget is the natural owner of that state, because the question and the event both arrive here.

The first constraint is that lists which work today keep working. A subclass that overrides `onClicked` or `isSelected` replaces my bodies entirely, so it keeps its own behaviour. A list that overrides neither gets no selection today and may rely on that, for instance because its rows are purely informational. So selection has to be something a list asks for. I use a `SelectionMode` with `NONE`, `SINGLE` and `MULTIPLE`, starting at `NONE`, where a click returns at once and `isSelected` finds an empty set.

I considered a pair of booleans, one for enabling selection and one for allowing several entries. That leaves a meaningless combination, several entries allowed while selection is off, and every reader has to work out which flag wins. Three named modes cover exactly the cases I want. A single remembered index would be smaller still, but it cannot express several entries, and growing it later would change what callers read back.

For storage I take a `BitSet`. Indices are small non-negative integers, membership is the question asked most often, and walking the set bits yields ascending order for free. Its one sharp edge is that `get` and `set` throw `IndexOutOfBoundsException` for a negative index. Today `isSelected(-1)` calmly returns false and `onClicked` with -1 does nothing, and a click on empty space could plausibly arrive with such a value. Both methods therefore check the sign first, and so does `setSelected`.

Initialisation order deserves a thought, since the layout is handed the widget itself while it is being built and could conceivably call back at that moment. I have not confirmed whether it does. Giving `selection` and `selectionMode` their values at the declaration settles the matter, because field initialisers run before the rest of the constructor body. An early `isSelected` then sees an empty set and not a null field.

The click rule is where the modes differ. In `SINGLE` a click always selects, and `setSelected` empties the set before adding the new index. In `MULTIPLE` a click flips the entry. Double clicks need care there: the second press of a double click probably follows an ordinary first click on the same entry, so pure toggling would select it and immediately deselect it. I make a double click always end with the entry selected, and only then call `onActivated`, so an activation handler can trust the selection it reads.

Take `MULTIPLE` with nothing selected, a click on 3 and then a double click on 5 that arrives as one plain click followed by one flagged click. Under the present lines `isSelected(3)` and `isSelected(5)` both return false throughout. Under the new ones the first click gives the set 3, the plain click on 5 gives 3 and 5, and the flagged click finds 5 already set, so nothing changes and `onActivated(5)` runs. `getSelectedIndices` then returns 3 and 5. In `SINGLE` the same sequence ends with only 5.

Announcements should mean that something really changed. `setSelected` returns early when the entry already has the requested state, and `clearSelection` does nothing on an empty set, so clicking the same row twice in `SINGLE` calls `onSelectionChanged` once. Moving from 3 to 5 in that mode is also one announcement: I clear the bits directly and do not go through `clearSelection`, otherwise a listener would see a brief empty state. Both hooks are protected with empty bodies, in line with the other overridable methods here.

Inside `setSelected` and `onClicked` I read the `BitSet` directly and do not ask `isSelected`. A subclass may override `isSelected` to report something else, and comparing against that answer could make the widget skip a needed change or toggle the wrong way. The stored set is the only thing these methods maintain, so it should also be the only thing they compare with.

Changing mode later must not leave a state the new mode forbids. Going to `NONE` clears everything, and going to `SINGLE` clears when more than one entry is selected. Keeping the lowest index would be possible, but it would be an arbitrary pick presented as the user's choice, so starting empty is more honest. A single selected entry survives the move to `SINGLE`, and everything survives a move to `MULTIPLE`. The mode is stored before clearing, so a listener reading it sees the new value.

`reset` currently only forwards to the layout. Once the widget holds a selection, a reset that left old indices behind would be surprising, so it also clears the selection, after the layout has been reset. With selection off the set is empty and that extra call has no effect. The widget has no notion here of how many entries exist, so I do not cap the index at the top. A list that replaces its contents without a reset should call `clearSelection` itself, since positions would otherwise point at different entries.

A test should pin down the default first: with no mode set, clicking 2 leaves `isSelected(2)` false and calls neither hook. Then it should cover replacement in `SINGLE`, toggling in `MULTIPLE`, a double click on an already selected entry that stays selected and activates once, and -1 being ignored in every mode. It should also count announcements, check the ascending result of `getSelectedIndices`, narrow from two entries to `SINGLE`, and confirm that `reset` empties the set. One thing to check in the wider program is whether a subclass already declares a method with one of the new names and an incompatible signature.

@@ -1,7 +1,18 @@
 package unnamed;
+
+import java.util.BitSet;
 
 public class LayoutWidget
 {
+    public enum SelectionMode
+    {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+    
+    private final BitSet selection = new BitSet();
+    private SelectionMode selectionMode = SelectionMode.NONE;
     private final Layout layout;
     private static final String TEXT;
     
@@ -38,13 +49,32 @@
     }
     
     public void onClicked(final int index, final boolean doubleClick, final int mouseX, final int mouseY) {
+        if (index < 0 || this.selectionMode == SelectionMode.NONE) {
+            return;
+        }
+        // A double click always leaves the entry selected, even where a single click toggles it.
+        this.setSelected(index, doubleClick || this.selectionMode == SelectionMode.SINGLE || !this.selection.get(index));
+        if (doubleClick) {
+            this.onActivated(index);
+        }
     }
     
     public boolean isSelected(final int index) {
-        return false;
+        return index >= 0 && this.selection.get(index);
     }
     
     public void drawBackground() {
+    }
+    
+    // Returns the selected indices in ascending order.
+    public int[] getSelectedIndices() {
+        final int[] indices = new int[this.selection.cardinality()];
+        int index = -1;
+        for (int i = 0; i < indices.length; i++) {
+            index = this.selection.nextSetBit(index + 1);
+            indices[i] = index;
+        }
+        return indices;
     }
     
     public int getContentHeight() {
@@ -57,6 +87,14 @@
     
     public void reset() {
         this.layout.reset();
+        this.clearSelection();
+    }
+    
+    public void clearSelection() {
+        if (!this.selection.isEmpty()) {
+            this.selection.clear();
+            this.onSelectionChanged();
+        }
     }
     
     public void drawScaled(final int index, final int x, final int y, final float scale, final int color) {
@@ -70,7 +108,30 @@
         return this.layout.getSpacing();
     }
     
+    public SelectionMode getSelectionMode() {
+        return this.selectionMode;
+    }
+    
+    public void setSelected(final int index, final boolean selected) {
+        if (index < 0 || this.selectionMode == SelectionMode.NONE || this.selection.get(index) == selected) {
+            return;
+        }
+        if (selected && this.selectionMode == SelectionMode.SINGLE) {
+            this.selection.clear();
+        }
+        this.selection.set(index, selected);
+        this.onSelectionChanged();
+    }
+    
     protected void drawOverlay(final int x, final int y, final int mouseX, final int mouseY) {
+    }
+    
+    // Called after the set of selected entries has changed.
+    protected void onSelectionChanged() {
+    }
+    
+    // Called when an entry is double clicked while selection is enabled.
+    protected void onActivated(final int index) {
     }
     
     public void drawEntry(final int index, final int x, final int y, final int width, final int height) {
@@ -81,6 +142,14 @@
     
     public void setMargin(final int margin) {
         this.layout.setMargin(margin);
+    }
+    
+    // Clears the selection if the new mode does not allow it.
+    public void setSelectionMode(final SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.NONE || (selectionMode == SelectionMode.SINGLE && this.selection.cardinality() > 1)) {
+            this.clearSelection();
+        }
     }
     
     // Reverses the XOR masking applied to the string constant.
